The dialog component declares a confirm type (2), but a request for it shows nothing and the callback never fires, so the calling side cannot ask a yes/no question and is left waiting for an answer. A type 2 request should show its title, an optional `message`, and a confirm and a cancel button. The labels come from optional `confirmText` and `cancelText` entries, defaulting to 确定 and 取消. The callback should receive success with data "1" when confirmed and "0" when declined, including when the user backs out of the dialog. Action sheets and tips should behave as before.

`C_iDialogType_Confirm` is declared with the value 2 between the action-sheet and tips values, yet the comment above the type parsing says that only those other two have a case. A request of type 2 therefore parses cleanly, reads its title, finds no matching case and ends without a dialog. Nothing throws and nothing is logged at that point, so the failure is silent.

The silence matters more for this type than it would for tips. A confirm dialog exists only to obtain an answer, and the callback is the only way an answer gets back. `MDialogComponentManager` hands the request's args and its callback straight to `showDialog`, so whoever sent the request probably keeps waiting for a response that never comes.

The first thing to settle is what the answer looks like. The action sheet already sends a success state with a short string in data, the index of the tapped item. I follow that shape: "1" for confirmed and "0" for declined, both with success state. Reporting a decline as a failure state is tempting, but declining is a valid choice by the user and not an error, and I would have to check which failure states `ResponseEntity` offers. I also avoid passing on the `which` value of the click listener, because for dialog buttons Android supplies negative constants such as -1 and -2, which would leak a platform detail to the calling side. Two named constants beside the dialog types keep the values in one place.

The second question is how many ways there are to close the dialog. Besides the two buttons, the user can press back or, on most Android versions, touch outside. One option is to make the dialog non-cancelable so that only the buttons remain, but that is unfriendly and unlike the action sheet, which calls `setCancelable(true)`. I keep it cancelable and register an `OnCancelListener` that reports "0". Android calls that listener only when a dialog is cancelled, while a button click merely dismisses it, so each closing by the user yields exactly one callback. A dismiss listener would be wrong here, since it also runs after a button click and would send a second answer.

For the text, I read `message`, `confirmText` and `cancelText` through a small helper that falls back when the entry is missing or empty. The empty case is not cosmetic: `AlertDialog` hides a button whose label is empty, so an empty `confirmText` would leave a dialog that can only be declined. With the fallback it shows 确定. For the message the fallback is null, which gives a dialog with just the title and the buttons. Like the type, the values go through `toString`, so a number sent as a label still works.

The tips case takes its message from the title entry, and I do not copy that for confirm, because repeating the question in the body adds nothing. I leave tips alone, as changing what it displays is a separate decision. The title stays mandatory for confirm as well, since it is read before the switch for every type.

Building the response is now needed in three more listeners, so I move it into `reportChoice` and let the action sheet use it too. Its result does not change: tapping the third item still sends success with "2". Dismissing an action sheet without a tap still sends nothing, which may deserve attention one day but is outside this request. Two comments also need mending: the one saying that only two types have a case becomes false, and the header should describe the additional entries and the answer values, as the calling side depends on them.

Take a map with type "2", title "Delete item?" and message "This cannot be undone." Under the present lines `type` is 2, no case matches, no dialog appears and the callback stays silent. Under the new lines the dialog shows both texts with 确定 and 取消; tapping 确定 sends success with "1", and tapping 取消 or pressing back sends success with "0". If `confirmText` is "Delete", only that label differs. A map with type 7 still shows nothing.

A test should pin down that each of the three ways of closing a confirm dialog produces exactly one callback with the expected data, with back covered separately from the cancel button because it takes a different listener. It should also check the default labels for missing and empty entries, a confirm request without a message, and that an action-sheet tap still reports its zero-based index as a string.

@@ -2,7 +2,8 @@
  * Shows native AlertDialogs described by a map from the calling side and reports the user's choice
  * back through a request callback. The host activity is captured once at construction and used for
  * every dialog. The map's type entry selects the kind of dialog, and its title entry supplies the
- * title.
+ * title. A confirm dialog also reads the optional message, confirmText and cancelText entries, and
+ * answers "1" when confirmed or "0" when declined.
  */
 package com.rentedex.cmp.component.dialog;
 
@@ -27,6 +28,12 @@
 	private final static int C_iDialogType_Confirm = 2;
 	private final static int C_iDialogType_Tips = 3;
 
+	/**
+	 * These values are sent back as the response data of a confirm dialog.
+	 */
+	private final static String C_sConfirmResult_Cancel = "0";
+	private final static String C_sConfirmResult_Confirm = "1";
+
 	private Activity activity;
 
 	public MDialogComponent(IComponentInterface componentInterfacace) {
@@ -41,8 +48,8 @@
 		} else if(args instanceof LinkedHashMap) {
 			LinkedHashMap<String, Object> argMap = (LinkedHashMap<String, Object>) args;
 			// type is read through toString and then parsed, so both numbers and numeric strings
-			// work, while a non-numeric value throws NumberFormatException. Only the action-sheet
-			// and tips values have a case, so any other type shows nothing.
+			// work, while a non-numeric value throws NumberFormatException. A type without a case
+			// below shows nothing, and the callback is never invoked.
 			int type = Integer.valueOf(argMap.get("type").toString());
 			String title = argMap.get("title").toString();
 
@@ -59,17 +66,17 @@
 										.setTitle(title)
 										.setItems(itemList.toArray(new String[itemList.size()]), new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
-													ResponseEntity responseEntity = new ResponseEntity();
-													responseEntity.setState(ResponseEntity.C_iResponseState_Success);
 													// Reports the zero-based index of the tapped item as
 													// a string with success state; for example, tapping
 													// the third item sends "2".
-													responseEntity.setData(""+which);
-													callback.callback(responseEntity);
+													reportChoice(callback, ""+which);
 												}
 										})
 										.setCancelable(true).show();
 					}
+					break;
+				case C_iDialogType_Confirm:
+					showConfirmDialog(title, argMap, callback);
 					break;
 				case C_iDialogType_Tips:
 					String mes = argMap.get("title").toString();
@@ -82,4 +89,41 @@
 			}
 		}
 	}
+
+	// Backing out of the dialog counts as declining. A button click only dismisses the dialog and
+	// does not trigger onCancel, so the callback is invoked once per answer.
+	private void showConfirmDialog(String title, LinkedHashMap<String, Object> argMap, final IRequestCallBackInterface callback) {
+		new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setMessage(getOptionalText(argMap, "message", null))
+						.setPositiveButton(getOptionalText(argMap, "confirmText", "确定"), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									reportChoice(callback, C_sConfirmResult_Confirm);
+								}
+						})
+						.setNegativeButton(getOptionalText(argMap, "cancelText", "取消"), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									reportChoice(callback, C_sConfirmResult_Cancel);
+								}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									reportChoice(callback, C_sConfirmResult_Cancel);
+								}
+						})
+						.setCancelable(true).show();
+	}
+
+	// An empty entry is treated as missing, because a button with an empty label is not shown.
+	private String getOptionalText(LinkedHashMap<String, Object> argMap, String key, String defaultText) {
+		Object value = argMap.get(key);
+		return null == value || value.toString().length() == 0 ? defaultText : value.toString();
+	}
+
+	private void reportChoice(IRequestCallBackInterface callback, String data) {
+		ResponseEntity responseEntity = new ResponseEntity();
+		responseEntity.setState(ResponseEntity.C_iResponseState_Success);
+		responseEntity.setData(data);
+		callback.callback(responseEntity);
+	}
 }
